The important-notices list loses the reader's place. Every refresh rebuilds the list from scratch: on each resume, after a tap marks an item read, and after mark-all-read. Nothing keeps the scroll position across that, or across the view being rebuilt when the user comes back from the notice screen or the fragment is recreated from saved state.

The wanted outcome:
- The list stays where the user left it through refreshes, view recreation and state restoration.
- Toggling the unread filter, which shows a different set of notices, starts at the top.

The list is drawn by a RecyclerView whose layout manager is created inline in onCreateView as an anonymous new LinearLayoutManager, and is never kept anywhere. Its content lives in mSection, a single Groupie Section. Every call to updateImportantList posts to updateImportantListOnUi, which clears mSection and then adds one SimpleItemAdapter per BannerItem. Nothing in that method records where the user was scrolled before the clear, or puts them back afterwards.

With every row removed and re-inserted in one pass, the layout manager has no surviving row to anchor on. The list most likely settles back at the top.

The refresh runs often. onResume calls loadImportantList whenever no login process is active, this is the top fragment and no target screen is pending. Tapping an item calls openUrl, which sends the user to the browser or a web view, and coming back resumes the fragment and reloads. handleTapItem also calls markImportantRead, and onAllReadClick calls markAllAlreadyRead. Both pass the filter state so the presenter can refresh the list, and that refresh probably arrives through updateImportantList as well. A user who scrolls down, opens a notice and comes back most likely finds themselves at the top again.

It is worse when the view itself is rebuilt:
- onInfoClick replaces this screen with InfoFragment on the back stack, so returning runs onCreateView again, which builds a fresh Section and a fresh layout manager.
- On process death, only mIsFirstRequestSuccessed goes into the bundle.

In both cases the position is simply gone.

My plan is to treat the scroll position as fragment state with three sources:
- the live layout manager while the view exists;
- a pending, not-yet-applied state held in a field once the view is destroyed or the fragment is restored;
- the saved-instance bundle, under a new key next to INSTANCESTATE_KEY_IS_FIRST_REQUEST_SUCCESSED.

LinearLayoutManager already has a suitable representation. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it at the next layout. I therefore keep the layout manager in a field, mLayoutManager, instead of creating it inline. That needs an import of android.os.Parcelable.

I considered replacing clear-and-add in updateImportantListOnUi with Groupie's diffing Section.update. That would probably keep the position during in-place refreshes. But it depends on how SimpleItemAdapter defines item identity, which lives elsewhere and still has to be checked. It would also change the animations. Above all, it does nothing for a rebuilt view or a restored fragment, where there is no old content to diff against.

A second option was to read findFirstVisibleItemPosition by hand and call scrollToPositionWithOffset. That means computing the offset from child views myself, which the layout manager's saved state already does correctly.

The capture rule lives in one helper that every path uses:
- If a reset to the top has been requested, it returns nothing.
- Otherwise, a pending state wins if there is one.
- Otherwise it asks the live layout manager.

Pending must win for this reason. Right after onCreateView, the new layout manager holds at most the integration header. The first list update must apply the position remembered from before, not one read from an empty list. The pending state is cleared by the first update that consumes it, so it cannot go stale while a populated live list exists.

updateImportantListOnUi then does four things in order:
1. It captures the state through that helper.
2. It clears both the pending state and the reset flag.
3. It rebuilds mSection exactly as today.
4. It either calls scrollToPosition(0) when a reset was requested, or calls onRestoreInstanceState with the captured state.

If the post runs after onDestroyView has cleared mLayoutManager, applying is impossible. In that case the captured state and the reset request go back into the pending fields for the next view.

onDestroyView captures the state into mPendingScrollState and drops mLayoutManager, after the presenter is detached and before super.onDestroyView. At that point the RecyclerView is still intact.

onSaveInstanceState writes the same captured state when there is one. It can run either with a live view, for example when the activity stops, or after the view is gone because the fragment sits on the back stack. The helper covers both cases.

onCreate reads the state back from the bundle next to the existing boolean. The existing comment there only mentions the flag, so I extend it.

The filter is the one case where keeping the position would be wrong. onUnreadCheckedChanged switches between showAllImportantList and showImportantListFromCache, which produce different sets of notices. Restoring an anchor from the other set would land the user somewhere arbitrary. So that handler drops any pending state and sets a flag, mScrollToTopOnNextUpdate, which makes the next list update scroll to position 0.

I use a flag rather than scrolling immediately because the new list arrives later through the posted update. I cannot tell from here whether the presenter delivers it synchronously. Scrolling now would be undone by the restore that follows.

If the presenter answers a filter change with the unread-empty group and no list update, the flag stays set until the next update. The worst outcome is one extra reset to the top.

Retry, mark-all-read and the mark-read that follows a tap keep the position. Those show the same list with changed read states, and keeping the place is the point.

Some edge cases:
- On the very first load, the live layout manager holds only the optional integration header, or nothing. Its saved state then has either an anchor at position 0 or no valid anchor. Restoring it either leaves the list at the top or changes nothing, which is what happens today.
- If a restored anchor is beyond the new item count, for example because the unread list shrank after mark-all-read, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start rather than failing.
- showIntegrationItem and hideIntegrationItem change the header at index 0 directly. The layout manager treats that as an ordinary live insertion or removal and keeps its anchor, so they need no change.
- showErrorView hides the list but leaves mSection and the pending state alone, so a successful retry returns to the same place.

A first example. Suppose the user has scrolled so that adapter position 12 sits at the top with a 40 px offset, then taps a notice and returns from the browser. Today onResume reloads, the section is cleared and refilled with, say, 20 items, and the list almost certainly starts at position 0 again. With the new code, the state captured just before the clear holds anchor 12 and offset 40. It is restored after the refill, and the same row is back at the top.

A second example. The same user opens InfoFragment and presses back. Today the new layout manager starts at 0 no matter what. With the new code, onDestroyView stored anchor 12, and the first updateImportantListOnUi after the reload applies it. If instead they toggle the unread checkbox, the flag makes the next update go to position 0 and the stored anchor is never used.

A test should pin down the following:
- After scrolling and calling updateImportantList again with the same items, the first visible position is unchanged.
- After recreating the fragment with the saved bundle, the position comes back once the list arrives.
- After a filter toggle, the next update shows position 0, including the integration header if present.
- An update posted after onDestroyView neither crashes nor loses the state for the recreated view.

Nothing a caller relies on changes. newInstance, the view callbacks, and the existing bundle key keep their names and meaning. The only addition to saved data is one new bundle key that is read only by this fragment.

@@ -4,8 +4,10 @@
  * IntegrationHomePresenter. onCreateView binds the views, wires the listeners and registers the
  * fragment with the presenter as both contract and loading listener. onResume triggers loading,
  * and the presenter answers through the ImportantInfoView callbacks, several of which post their
- * UI work through AppUtils.runOnMainThread. Whether the first load succeeded is kept across
- * recreation in the saved-instance bundle.
+ * UI work through AppUtils.runOnMainThread. Whether the first load succeeded, and the list's
+ * scroll position, are kept across recreation in the saved-instance bundle. The scroll position
+ * also survives list refreshes and view recreation, and is reset to the top when the unread
+ * filter changes.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
 public class ImportantFragment extends BaseFragment implements ImportantInfoView {
     private static final String ARGUMENTS_KEY_TOP_SCREEN_TAG = "arguments_key_top_screen_tag";
     private static final String INSTANCESTATE_KEY_IS_FIRST_REQUEST_SUCCESSED = "is_first_request_successed";
+    private static final String INSTANCESTATE_KEY_LIST_SCROLL_STATE = "list_scroll_state";
     private static final int TOOLBAR_HEIGHT_DP = 56;
     private GroupieAdapter mAdapter;
     /**
@@ -86,6 +90,21 @@
      */
     private boolean mIsFirstRequestSuccessed = false;
     /**
+     * The layout manager of mImportantRecyclerView while the view exists, null otherwise. It is
+     * kept so the scroll position can be read before and restored after each list rebuild.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * A scroll position that has not been applied yet. It is set when the view is destroyed or
+     * the fragment is restored from saved state, and consumed by the next list update.
+     */
+    private Parcelable mPendingScrollState = null;
+    /**
+     * Set when the unread filter changes. The next list update then starts at the top instead of
+     * restoring the previous position, because it shows a different set of notices.
+     */
+    private boolean mScrollToTopOnNextUpdate = false;
+    /**
      * A back press is ignored while the login process is active. Otherwise the presenter handles
      * it.
      */
@@ -251,6 +270,10 @@
 
     private void onUnreadCheckedChanged(CompoundButton compoundButton, boolean z) {
         this.mOperationLog.logSelect(ScreenRoute.IMPORTANT_NOTICE_UNREAD_VIEW.getRoute());
+        // The filtered list is a different set of notices, so any remembered position no longer
+        // applies and the next list update starts at the top.
+        this.mPendingScrollState = null;
+        this.mScrollToTopOnNextUpdate = true;
         // Checked asks the presenter for the full list, and unchecked rebuilds it from the
         // presenter's cache.
         if (z) {
@@ -299,9 +322,11 @@
             // The top-screen tag becomes the presenter's back-stack key.
             this.mPresenter.setBackStackKey(getArguments().getString(ARGUMENTS_KEY_TOP_SCREEN_TAG));
         }
-        // The flag is restored only when the fragment is recreated from saved state.
+        // The flag and the scroll position are restored only when the fragment is recreated from
+        // saved state. The position is applied by the first list update.
         if (bundle != null) {
             this.mIsFirstRequestSuccessed = bundle.getBoolean(INSTANCESTATE_KEY_IS_FIRST_REQUEST_SUCCESSED);
+            this.mPendingScrollState = bundle.getParcelable(INSTANCESTATE_KEY_LIST_SCROLL_STATE);
         }
     }
 
@@ -347,7 +372,8 @@
         this.mSection = new Section();
         // A single Section inside the GroupieAdapter holds both the optional integration header
         // and the notice items.
-        this.mImportantRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        this.mLayoutManager = new LinearLayoutManager(this.mActivity);
+        this.mImportantRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mAdapter.add(this.mSection);
         this.mImportantRecyclerView.setAdapter(this.mAdapter);
         // This is called only after mSection exists and is attached, because showIntegrationItem
@@ -364,6 +390,10 @@
         this.mPresenter.detachView();
         this.mPresenter.detachLoadingListener();
         this.mBackButtonCallback.remove();
+        // The scroll position is remembered while the list is still attached, so the recreated
+        // view can return to it once its first list arrives.
+        this.mPendingScrollState = captureScrollState();
+        this.mLayoutManager = null;
         super.onDestroyView();
         this.mBinding = null;
     }
@@ -399,6 +429,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(INSTANCESTATE_KEY_IS_FIRST_REQUEST_SUCCESSED, this.mIsFirstRequestSuccessed);
+        // This can run with the view alive or after it was destroyed on the back stack;
+        // captureScrollState covers both.
+        Parcelable scrollState = captureScrollState();
+        if (scrollState != null) {
+            bundle.putParcelable(INSTANCESTATE_KEY_LIST_SCROLL_STATE, scrollState);
+        }
     }
 
     @Override
@@ -540,6 +576,12 @@
     }
 
     private void updateImportantListOnUi(List<BannerItem> list) {
+        // The position is taken before the rebuild, because clearing the section leaves the
+        // layout manager nothing to anchor on.
+        Parcelable scrollState = captureScrollState();
+        boolean scrollToTop = this.mScrollToTopOnNextUpdate;
+        this.mPendingScrollState = null;
+        this.mScrollToTopOnNextUpdate = false;
         // The items are rebuilt from scratch on every update, one SimpleItemAdapter per
         // BannerItem, in the list's order.
         this.mSection.clear();
@@ -548,6 +590,42 @@
             BannerItem bannerItem = it.next();
             this.mSection.add(new SimpleItemAdapter(bannerItem, tappedItem -> ImportantFragment.this.onImportantItemTap(tappedItem)));
         }
+        applyScrollState(scrollState, scrollToTop);
+    }
+
+    /**
+     * Returns the scroll position to keep, or null when there is none or the next update should
+     * start at the top. A pending position wins over the live one, because a freshly created
+     * list has not been scrolled yet.
+     */
+    private Parcelable captureScrollState() {
+        if (this.mScrollToTopOnNextUpdate) {
+            return null;
+        }
+        if (this.mPendingScrollState != null) {
+            return this.mPendingScrollState;
+        }
+        if (this.mLayoutManager != null) {
+            return this.mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list back at the given position, or at the top when requested. If the view is
+     * already gone, the request is kept for the next view instead.
+     */
+    private void applyScrollState(Parcelable scrollState, boolean scrollToTop) {
+        if (this.mLayoutManager == null) {
+            this.mPendingScrollState = scrollState;
+            this.mScrollToTopOnNextUpdate = scrollToTop;
+            return;
+        }
+        if (scrollToTop) {
+            this.mLayoutManager.scrollToPosition(0);
+        } else if (scrollState != null) {
+            this.mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onImportantItemTap(BannerItem bannerItem) {
